The parser only understands one fixed vocabulary: the node id is overridden only by an attribute named "Автор", only the "xmag" icon hides a node, and only the "folder" icon makes it a container. Maps written in another language, or with other icon conventions, cannot use these features without being edited first. Callers should be able to choose the attribute name and the two icon names when they create the parser, or switch any of them off. Code that builds the parser as it does today must see exactly the current behaviour.

Today the handler decides three things from hard-coded literals inside startElement. For an attribute element it checks whether the NAME equals "Автор" and, if so, copies VALUE into the id of the node on top of the stack. For an icon element it compares BUILTIN with "xmag" to set the node invisible and with "folder" to mark it a container. Nothing else in the handler influences these decisions, so the only way to use different markers is to change the source.

The need comes straight from that. The id override is a convention tied to one language's attribute name. A map kept in another language would have a different NAME, and its nodes would silently keep the TEXT-derived id. The same applies to icons: a user who prefers a different builtin icon for hidden nodes gets no effect at all. These are choices about the input document, and the caller is the one who knows them.

I want the three names to be chosen when the parser is created. Main and the test both use the no-argument constructor, so that constructor has to keep working and produce exactly today's behaviour. It will delegate to a new three-argument constructor with the current literals as defaults. I will expose those defaults as public constants so a caller who only wants to change one marker can pass the other two unchanged. The constructor name cannot be hidden behind a new type, and the constants make the defaults visible without repeating the literals.

I considered setters instead of a constructor. The handler reads these values on every attribute and icon element, though, and changing them halfway through a parse would give a tree built under two different conventions. Fields set once in the constructor avoid that state entirely. I will add plain getters so the configuration can be inspected, for example by a test. I also considered a map from icon names to actions. That is more general than anything the node supports, since it only exposes setInvisible and setContainer here, so three named values describe it honestly.

A null value switches that marker off. In the attribute branch I keep the call order as it is, attributes.getValue("NAME").equals(idAttribute), and guard only on idAttribute being non-null. An attribute element without NAME therefore still behaves as before with the defaults, and I do not quietly change that failure. In the icon branch the comparison stays on the configured name, invisibleIcon.equals(builtin), again behind a null check. An icon without BUILTIN still matches nothing, just as "xmag".equals(null) does today.

One edge case is that the caller passes the same icon name for both markers. The branch keeps its else-if shape, so the invisible check runs first and wins, and the node is not also marked a container. I will say so in the comment above the branch, replacing the old comment that names xmag and folder, which would no longer be accurate. The class header also describes which elements change the current node. I will add a sentence there saying the attribute and icon names are chosen at construction and default to the previous values.

Now two examples. Take a node with an attribute element NAME="Author" VALUE="Smith". Under the present lines the comparison with "Автор" fails, and the node's id stays whatever TEXT was. With the new lines and new XMLParser("Author", XMLParser.DEFAULT_INVISIBLE_ICON, XMLParser.DEFAULT_CONTAINER_ICON), the id becomes "Smith". With the no-argument constructor the id still stays at TEXT, because the default is still "Автор". Second, an icon element BUILTIN="eye". Today nothing happens. With invisibleIcon set to "eye" the node becomes invisible, and an "xmag" icon on another node no longer hides it under that configuration.

Nothing else in the handler has to change. Node creation, the stack handling, body text collection and the arrow resolution in endDocument do not depend on these names. getRootNode and getAllNodes keep their signatures, so the call in Main that hands getAllNodes to the generator and the test that walks getRootNode().getNodes() compile and behave the same. The existing fields keep their names and package visibility. The new ones sit next to them, so tests in the same package can still read state directly if they want.

A test should check several things. With the default constructor, an "Автор" attribute still renames the id, "xmag" still hides a node, and "folder" still makes it a container. With a custom constructor, the custom names take effect and the old literals stop having any effect. Passing null for the id attribute leaves every node's id at its TEXT even when an "Автор" attribute is present. Passing the same icon for both markers sets invisible but not container. The getters should return what was passed in.

@@ -3,6 +3,8 @@
  * of open nodes gives each new node its parent. The icon, attribute, body and arrowlink elements
  * that follow change whichever node is on top of that stack. Arrow links are only recorded while
  * parsing, and are turned into movement lists at the end of the document, once every node exists.
+ * The attribute name that renames a node's id and the icons that mark it invisible or a container
+ * are chosen when the parser is created; by default they are "Автор", "xmag" and "folder".
  */
 package org.dorbevia.parser.bean;
 
@@ -30,9 +32,37 @@
     Map<String, Node> allNodes;
     List<Arrow> arrows = new ArrayList<>();
     boolean textAct;
+    /**
+     * Attribute name, invisible icon and container icon used when none are given.
+     */
+    public static final String DEFAULT_ID_ATTRIBUTE = "Автор";
+    public static final String DEFAULT_INVISIBLE_ICON = "xmag";
+    public static final String DEFAULT_CONTAINER_ICON = "folder";
+    /**
+     * NAME of the attribute whose VALUE replaces the node's id; null means no attribute does.
+     */
+    final String idAttribute;
+    /**
+     * BUILTIN icon that marks a node invisible; null means no icon does.
+     */
+    final String invisibleIcon;
+    /**
+     * BUILTIN icon that makes a node a container; null means no icon does.
+     */
+    final String containerIcon;
     public XMLParser() {
+        this(DEFAULT_ID_ATTRIBUTE, DEFAULT_INVISIBLE_ICON, DEFAULT_CONTAINER_ICON);
+    }
+    /**
+     * Uses the given names in place of the defaults; any of them may be null to switch that
+     * marker off.
+     */
+    public XMLParser(String idAttribute, String invisibleIcon, String containerIcon) {
         allNodes = new HashMap<>();
         textAct = false;
+        this.idAttribute = idAttribute;
+        this.invisibleIcon = invisibleIcon;
+        this.containerIcon = containerIcon;
     }
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("node")) {
@@ -53,16 +83,17 @@
             nodes.add(node);
         } else if (qName.equals("attribute")) {
             Node last = nodes.get(nodes.size() - 1);
-            if (attributes.getValue("NAME").equals("Автор")) {
+            if (idAttribute != null && attributes.getValue("NAME").equals(idAttribute)) {
                 last.setId(attributes.getValue("VALUE"));
             }
         } else if (qName.equals("icon")) {
             String builtin = attributes.getValue("BUILTIN");
             Node last = nodes.get(nodes.size() - 1);
-            // xmag marks the node invisible and folder makes it a container.
-            if ("xmag".equals(builtin)) {
+            // The invisible icon marks the node invisible and the container icon makes it a
+            // container; if both name the same icon, invisibility wins.
+            if (invisibleIcon != null && invisibleIcon.equals(builtin)) {
                 last.setInvisible(true);
-            } else if ("folder".equals(builtin)) {
+            } else if (containerIcon != null && containerIcon.equals(builtin)) {
                 last.setContainer(true);
             }
         } else if (qName.equals("body")) {
@@ -146,4 +177,16 @@
     public Collection<Node> getAllNodes() {
         return allNodes.values();
     }
+
+    public String getIdAttribute() {
+        return idAttribute;
+    }
+
+    public String getInvisibleIcon() {
+        return invisibleIcon;
+    }
+
+    public String getContainerIcon() {
+        return containerIcon;
+    }
 }
